The banner adapter looks for the ad's POBWebView only once, at the moment the ad loads. If the web view joins the loaded view later, or is replaced while the banner stays on screen, the ad block controller can miss it and that creative goes unchecked.

Web views that appear or change inside the loaded view after load should also reach the controller. An ordinary layout must not hand over the same web view again, and within one load the same web view should be handed over only once in a row. If several adapters receive the same view, only the newest should keep following it.

The job of onAdLoaded is to get the ad's POBWebView to adBlockController.attachView. Today it calls ViewFinder.findViewByClassName on the loaded view, and when that gives no WebView it calls registerWebViewListener, which goes through ReflectionUtils3.resolve. Both happen once per onAdLoaded call. Nothing in the method looks at the view again afterwards, so the tree search only knows what the view contains at that instant.

The adViewAttached flag hides this. It becomes true for every ViewGroup, whether a web view was found or not, and its only real effect is to keep the lower fallback for views that are not a ViewGroup. A ViewGroup with no web view therefore counts as attached. I want the method to say what it means: a failed search, or a view that cannot be searched, leads to the reflective route.

Take an empty FrameLayout as the loaded view, with web view A added to it a moment later, and assume the reflective callback delivers nothing. With the present lines the search returns null, registerWebViewListener runs, and attachView is never called for A. With the new lines the first search also fails and the reflective route also runs, but the frame is now watched. Adding A requests a layout, the watcher searches again, and attachView(A) is called once.

The second case is a view that already holds A, where A is later swapped for B. Today attachView(A) is the only call from the tree search, and B is never searched for. With the new lines attachView(A) happens at load and attachView(B) follows at the layout after the swap. If B is added before A is removed, a search in between may still return A, but the removal requests another layout and that search finds B.

I choose View.OnLayoutChangeListener as the signal because it is additive and covers the depth of the tree. A child added anywhere below the loaded view requests a layout that travels up to it, and the listener fires even when the bounds stay the same, because a layout was requested. ViewGroup.setOnHierarchyChangeListener looks closer to the need, but it has a single slot, so it could displace a listener set by the ad library, and it reports only direct children. A global layout listener on the ViewTreeObserver would fire for layouts of the whole window, which is far more than one banner needs. Repeated delayed searches would need an arbitrary interval and end time.

A layout listener also fires for plain resizes, so I need to know which web view was handed over last. attachWebView compares by identity with attachedWebView and returns early when it is the same object. The reflective callback goes through the same function, so a web view it delivers is not handed over a second time when the watcher then finds it in the tree. That reference is weak, because the adapter should not keep a replaced web view alive.

The comparison must not leak across loads. Today a second onAdLoaded with the same web view calls attachView again, and the controller may depend on that if its state is reset between loads. I therefore clear attachedWebView at the start of each load, so the first hand-over of every load still happens. The one visible difference is within a load: a callback that repeats the web view attached last no longer leads to a second attachView call.

The watcher also needs an owner. When one adapter gets a new view, watchAdView removes the listener from the previous one, and a null or non-ViewGroup value simply ends the watching. A harder case is the same view reaching a second adapter, which probably happens when a banner reloads in place. Each adapter would then add its own listener, the view would hold on to all of them, and old controllers would receive new web views. The companion keeps a WeakHashMap from view to current listener, so the newer adapter removes the older listener before adding its own. The values are weak references too, since a strong listener would lead back to the adapter and possibly to the view used as the key.

Declaration order matters in this class. The new properties stand above the init block because handleAdResult, called from there, may already reach onAdLoaded. If they were declared below it, webViewWatcher would still be null at that point, and the initialisers would afterwards overwrite whatever the load had stored. The constructor itself does not change, so BannerAdFactory, which passes only adNetworkParams, keeps working as it is.

I see no need for separate handling of detachment. A view outside a window gets no layout passes from it, so the watcher stays silent there, and it works again if the banner is put back. The listener lives on the ad view and goes away with it. If the base class has a release hook, calling watchAdView(null) from it could be a sensible follow-up, but I would have to check that first.

Two points about adBlockController still have to be checked. It must accept a second view during one load, which it probably does, since the reflective callback can already deliver a view at any time. attachView can now also run inside a layout pass, so it should not do heavy work on the view hierarchy there. The repeated search itself should be cheap, because a banner's tree is probably small and it runs only when that view is laid out.

Tests should use a FrameLayout and a recording controller. One adds the web view after onAdLoaded and expects a single attachView call, and another swaps A for B and expects A, then B. A third runs extra layouts with A unchanged and expects no further call. I would also pin that a second onAdLoaded with the same view attaches A again, that a non-ViewGroup view still goes to registerWebViewListener, and that with two adapters on one view only the newer one reports a later web view.

@@ -2,21 +2,34 @@
  * Banner adapter for PubMatic OpenWrap ads. It hands the loaded ad to the base banner class at
  * construction and builds an OpenWrapDfpAd when the ad controller can extract ad data. Once the ad
  * loads, it attaches the ad's POBWebView to the ad block controller. The web view is found by
- * searching a view tree by class name or, failing that, through a reflective callback.
+ * searching a view tree by class name or, failing that, through a reflective callback. The loaded
+ * view is watched from then on, so a web view that appears or is replaced later is attached too.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.pubmatic.sdk.common.view.POBWebView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PubMaticBannerAdapter(adNetworkParams: AdNetworkParams) : BaseBannerAdNetwork(
     adNetworkParams,
     createParams(adNetworkParams),
     false
 ) {
+
+    // These stand above the init block because handleAdResult may already reach onAdLoaded.
+    private var attachedWebView: WeakReference<WebView>? = null
+    private var watchedAdView: WeakReference<ViewGroup>? = null
+
+    // Adding or removing a view anywhere below the ad view requests a layout of the ad view.
+    private val webViewWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? ViewGroup)?.let { attachWebViewFrom(it) }
+    }
 
 
     /**
@@ -53,26 +66,46 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        var adViewAttached = false
-        adNetworkView?.let {
-            if(it is ViewGroup) {
-                (ViewFinder.findViewByClassName(
-                    it,
-                    arrayOf("com.pubmatic.sdk.common.view.POBWebView")
-                ) as? WebView)?.let { webViewResolved ->
-                    adBlockController.attachView(webViewResolved)
-                    adViewAttached = true
-                } ?: registerWebViewListener(it)
+        // Every load starts over, so its web view is attached even if it was the last one seen.
+        attachedWebView = null
 
-                // Every ViewGroup counts as handled, so the fallback below runs only for a
-                // non-null view that is not a ViewGroup.
-                adViewAttached = true
-            }
-        }
-
-        if (!adViewAttached) {
+        val adViewGroup = adNetworkView as? ViewGroup
+        if (adViewGroup == null || !attachWebViewFrom(adViewGroup)) {
             adNetworkView?.let { registerWebViewListener(it) }
         }
+        watchAdView(adViewGroup)
+    }
+
+    /**
+     * Attaches the web view found in the tree of [adView]. Returns false when there is none.
+     */
+    private fun attachWebViewFrom(adView: ViewGroup): Boolean {
+        val webView = ViewFinder.findViewByClassName(
+            adView,
+            arrayOf("com.pubmatic.sdk.common.view.POBWebView")
+        ) as? WebView ?: return false
+
+        attachWebView(webView)
+        return true
+    }
+
+    private fun attachWebView(webView: WebView) {
+        if (attachedWebView?.get() === webView) return
+        attachedWebView = WeakReference(webView)
+        adBlockController.attachView(webView)
+    }
+
+    /**
+     * Moves the watcher to [adView], replacing that of any other adapter. Null ends the watching.
+     */
+    private fun watchAdView(adView: ViewGroup?) {
+        watchedAdView?.get()?.removeOnLayoutChangeListener(webViewWatcher)
+        watchedAdView = adView?.let { WeakReference(it) }
+        if (adView == null) return
+
+        watchers.put(adView, WeakReference(webViewWatcher))?.get()
+            ?.let { adView.removeOnLayoutChangeListener(it) }
+        adView.addOnLayoutChangeListener(webViewWatcher)
     }
 
     private fun registerWebViewListener(it: Any) {
@@ -82,13 +115,16 @@
                 it,
                 0,
                 android.webkit.ValueCallback<POBWebView> { _webView ->
-                    adBlockController.attachView(_webView as WebView)
+                    attachWebView(_webView as WebView)
                 }
             )
         }
     }
 
     companion object {
+        // The current watcher of each ad view. Both sides are weak, as a watcher holds its adapter.
+        private val watchers = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
         /**
          * Lives in the companion because it is evaluated in the superclass constructor call,
          * before an instance exists.
